The filter chips row draws every chip it is given, so a screen with many active filters loses several lines of space to chips before its real content starts. Callers should be able to set how many chips are shown at first. The rest should be reachable through one extra chip in the same style, which shows how many are tucked away, reveals them on tap and hides them again on a second tap. Screen readers should learn whether the row is expanded, and the choice should survive rotation. Callers that set no limit must see no difference.

FilterChipsRow iterates over the whole chips list and emits one FilterChip per entry inside a FlowRow. Nothing bounds that loop, and the wrapping means the height follows the number of active filters. On a narrow screen a dozen filters become a block of several lines that pushes down whatever sits beneath it. The caller has no parameter to soften this, only the list, the callback and a modifier.

A caller could trim the list before passing it in, but then the hidden filters could be neither seen nor removed from the row, and every screen would have to invent its own way to reveal them. The row already owns the layout and knows the full list, so it is the right place to decide what is visible. I want the limit to be a plain parameter of the row, with the expanded state kept inside it, so a screen opts in with one argument.

The parameter is maxCollapsedChips, placed after modifier, with Int.MAX_VALUE as its default. No list can be longer than that, so the collapsible condition is false for anyone who leaves it out, the visible list is the same chips object, and no extra chip is emitted. Putting it last also keeps positional calls with the existing three arguments valid.

I count chips rather than lines. A line limit sounds closer to the real complaint, but how many chips fit on a line depends on the width and on the title lengths, so the number on the extra chip would only be known after measuring. A count is known during composition, needs no measurement, and gives the same split on every device. The price is that four long titles can still take more than one line, which I accept because the caller chooses the number.

The extra chip should look like the others, and the pill styling lives directly in the Row inside FilterChip. Copying the height, clip, border, background and padding chain would leave two versions to drift apart. I therefore turn that Row into a private FilterChipContainer that takes a click handler, a modifier and RowScope content. FilterChip becomes a caller of it, passing its modifier through and a lambda that calls onClick with its own filterChipModel. RowScope as the receiver matters, because the title uses Modifier.weight and that only resolves in that scope. The modifier order stays as it is, so the ripple remains clipped to the rounded shape.

With ten chips and a limit of four, the present loop draws ten chips. Under the new lines chips.size > maxCollapsedChips is true and isExpanded starts false, so visibleChips holds the first four and a toggle reading "+6" follows them. Tapping it flips isExpanded, all ten appear, and the toggle at the end reads "-6". Tapping again returns to four chips and "+6". The order of the filters never changes, since take keeps the head of the list.

The boundary is strict on purpose. Four chips with a limit of four are not collapsible, so all four show and there is no toggle reading "+0". Five chips with the same limit give four chips and "+1". One could argue that hiding a single chip is hardly worth it, but an exception there would make the parameter mean two things, and a counter is usually narrower than a title anyway. A limit of zero is also meaningful: only the toggle shows until it is tapped. A negative limit makes take throw IllegalArgumentException, which seems a fair answer to a programming mistake.

The expanded flag needs some care because the list probably shrinks as chips are tapped. If someone expands ten chips and removes one, the row should not snap shut, and it does not: nine is still above four, the key is unchanged, and the toggle now reads "-5". If removals bring the list down to four, the toggle goes away. Should the list grow past the limit later, an old expanded flag would open it without anyone asking, so I key rememberSaveable on isCollapsible. Crossing the limit in either direction starts the state again at false.

I choose rememberSaveable over remember because rotating the device recreates the activity by default, and a row that folds itself up at that moment would be annoying. A Boolean is saved without a custom saver. If a screen comes back with an empty list and fills it a moment later, the key changes and the row starts collapsed, which is a harmless fallback.

A bare "+6" says little to someone using a screen reader. A spoken label would need a string resource, which lies outside this file, so I use the expand and collapse semantics actions instead. The toggle offers expand while collapsed and collapse while expanded, and accessibility services can derive the state and announce it in the user's language. Both actions call the same onToggle as the tap, so there is a single path for changing the state.

The toggle does not go through the caller's onClick. That callback receives a FilterChipModel, and the toggle has no model to hand over; inventing one would make callers treat it as a filter to remove. Keeping it separate means onClick still fires only for real filter chips, with the model of the chip that was tapped. The comment at the top has to follow, since it promises one chip per model and describes every chip as having a close icon.

A Compose UI test should pin down a few things. Without a limit, ten models give ten titles and no counter. With a limit of four, the fifth title is absent until "+6" is tapped and absent again after "-6" is tapped. A list exactly at the limit shows no toggle. Tapping a chip revealed by expansion passes that chip's model to onClick, and tapping the toggle passes nothing. Last, expanding, shrinking the list to the limit and growing it again should leave the row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws tappable filter chips and lays them out in a wrapping flow. FilterChipsRow places one
- * FilterChip per model and passes the same onClick to each. Each chip reports its own model when
- * tapped, so the caller can tell which chip was pressed. Each chip is a rounded pill with its
- * title text and a close icon.
+ * FilterChip per visible model and passes the same onClick to each. Chips past the caller's limit
+ * stay behind a toggle chip that shows and hides them. Each filter chip reports its own model when
+ * tapped, so the caller can tell which chip was pressed. Each filter chip is a rounded pill with
+ * its title text and a close icon; the toggle is the same pill with only a count.
  */
 package ua.com.welvilor.ui.theme.components.filters
 
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import kotlinx.collections.immutable.ImmutableList
@@ -30,10 +39,10 @@
 import ua.com.welvilor.utils.compose.getText
 
 @Composable
-fun <T> FilterChip(
-    onClick: (FilterChipModel<T>) -> Unit,
-    filterChipModel: FilterChipModel<T>,
+private fun FilterChipContainer(
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Order matters: clip comes before clickable so the ripple stays inside the rounded shape.
     // Padding comes last so it insets the content inside the border and background. The fixed 32dp
@@ -42,9 +51,7 @@
         modifier = modifier
             .height(32.dp)
             .clip(FoxtrotTheme.shape.roundedCorner24dp)
-            .clickable(onClick = {
-                onClick(filterChipModel)
-            })
+            .clickable(onClick = onClick)
             .border(
                 width = 1.dp,
                 shape = FoxtrotTheme.shape.roundedCorner24dp,
@@ -57,6 +64,19 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
+}
+
+@Composable
+fun <T> FilterChip(
+    onClick: (FilterChipModel<T>) -> Unit,
+    filterChipModel: FilterChipModel<T>,
+    modifier: Modifier = Modifier,
+) {
+    FilterChipContainer(
+        onClick = { onClick(filterChipModel) },
+        modifier = modifier,
     ) {
         // weight with fill = false lets the title shrink to make room for the icon when width is
         // tight, but does not stretch short titles across the row.
@@ -81,11 +101,44 @@
 }
 
 @Composable
+private fun FilterChipsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    FilterChipContainer(
+        onClick = onToggle,
+        // The expand and collapse actions let accessibility services announce the current state.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Text(
+            text = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+            color = FoxtrotTheme.colors.surface,
+            maxLines = 1,
+            softWrap = false,
+            style = FoxtrotTheme.typography.regular14,
+        )
+    }
+}
+
+@Composable
 fun <T> FilterChipsRow(
     chips: ImmutableList<FilterChipModel<T>>,
     onClick: (FilterChipModel<T>) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedChips: Int = Int.MAX_VALUE,
 ) {
+    val isCollapsible = chips.size > maxCollapsedChips
+    // Keyed on isCollapsible so a list that shrinks to the limit and grows again starts collapsed.
+    var isExpanded by rememberSaveable(isCollapsible) { mutableStateOf(false) }
+    val visibleChips = if (isCollapsible && !isExpanded) chips.take(maxCollapsedChips) else chips
+
     // FlowRow moves chips to a new line when the row runs out of width, with 8dp gaps between
     // chips and between lines.
     FlowRow(
@@ -93,7 +146,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        chips.forEach {
+        visibleChips.forEach {
             // The caller's onClick is passed on as is, so it gets the model of the chip that was
             // tapped.
             FilterChip(
@@ -101,5 +154,12 @@
                 onClick = onClick,
             )
         }
+        if (isCollapsible) {
+            FilterChipsToggle(
+                hiddenCount = chips.size - maxCollapsedChips,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
     }
 }
